On the FAQ search screen, the hot and history tags can come back while search results are on display. If the user starts a search before the server's recommended terms arrive, the redraw of the hot tags makes the whole tag area visible again, although the results are still showing and nobody has cleared the input.

Refreshed hot tags should still be drawn and ready for the user's return, but their arrival must not change what is on screen. The tag area should come back only when the input is cleared, so that a slow connection does not disturb a search.

The screen has two states: tags visible with the results fragment hidden, or results shown with the tag container gone. An accepted search moves to the second by setting tagContainer to GONE and showing searchFragment. Emptying the input moves back by doing the reverse. Those two transitions are consistent with each other. The trouble is that loadHotTerms also sets tagContainer to VISIBLE, and it does so without touching the fragment or asking which state the screen is in.

That would be harmless if loadHotTerms ran only while the screen is being set up. It also runs after the server's terms have been turned into JSON and saved, and that moment depends on the network. The user can tap a tag or type a query well before then. So a method whose job is to draw tags also decides what the user sees, at a time nobody controls. This is the cause; the drawing itself is fine.

Take a user who searches "refund" while the request is still pending. Under the present lines the button label becomes cancel, the container goes to GONE and the fragment is shown. Then the terms arrive, loadHotTerms runs, and the container is VISIBLE again with the fragment still shown. The screen is now in neither state. Whether the tags cover the results or push them aside depends on the layout, which I would still check, but both outcomes are wrong. Under the new lines the same sequence leaves the container at GONE, and the fresh tags are drawn inside it out of sight.

The second case to keep intact is the way back. When the user then clears "refund" from the input, the present code sets the label to cancel, stores the empty query, makes the container VISIBLE and hides the fragment. The new code does exactly the same through one call, so the user lands on the tag screen, and the tags found there are the ones that arrived during the search. Nothing is lost by redrawing while hidden, so I see no reason to postpone the redraw or remember that one is due.

The smallest cure is to drop the visibility line from loadHotTerms and stop there. It would work, but the state would still be set by loose pairs of statements: the setup code hides the fragment, bindEditorAction separately makes the container visible, and the text watcher and the search each have their own pair. A stray half of such a pair is precisely what went wrong here. I would rather have one private method per state, showTagScreen and showSearchResults, each setting both halves, and let nothing else touch the container's visibility.

I also consider having loadHotTerms test whether a search is active before showing the container. A boolean field would do it, but it would be a second record of something the views already hold, and it would have to be kept in step. Asking the fragment whether it is hidden is weaker still: the transactions are committed with commitAllowingStateLoss, which schedules the work, so the answer can lag behind a search that has just started. Since drawing tags never needs to change the state, removing the decision is better than guarding it.

Removing the line from loadHotTerms and from bindEditorAction means the initial state must be set somewhere else. onLoad already hides the fragment straight after binding the editor action, so that is the natural place for showTagScreen. The container becomes visible and the fragment hidden at the same point in setup as before. bindEditorAction then does only what its name says.

For the results state, the order inside the transition matters and I keep it: the key goes to the fragment first, then the container is hidden, then the fragment is shown. I pass the keyword into showSearchResults so that this order lives in one place. The label change before it and the saving of history after it stay in performSearch, because they belong to the search and not to the switch.

Callers notice nothing in the interface. The activity builds the presenter and calls clearHistory, setKeyword and toggleEyeIcon, and none of those signatures change; both new methods are private. The JSON and its preference key stay as they are, so tags cached by an installed version still load. The only visible difference is that a late arrival of terms no longer brings the tag area back.

A test should pin down the order of events. Start a search with "refund", deliver the recommended terms afterwards, and check that tagContainer is still GONE while the new tags are present in firstTagView. Then clear the input and check that the container is VISIBLE and the fragment hidden. A companion case delivers the terms with no search started and expects the container to remain VISIBLE, which guards against setup forgetting to show it. The fragment checks need pending transactions to be executed first, as the commits are not immediate.

@@ -125,7 +125,9 @@
         searchButtonText.set(context.getResources().getString(R.string.cancel));
 
         bindEditorAction();
-        fragmentManager.beginTransaction().hide(searchFragment).commitAllowingStateLoss();
+        // The screen opens on the tags. This is set here once, because drawing the tags below
+        // does not decide whether they are visible.
+        showTagScreen();
 
         binding.secondTagView.setHorizontalSpace(15);
         binding.firstTagView.setHorizontalSpace(15);
@@ -181,9 +183,12 @@
         }
     }
 
+    /**
+     * Only redraws the hot tags and leaves the visibility of the tag container alone: it also runs
+     * when the server's terms arrive, and by then the search results may be on screen.
+     */
     private void loadHotTerms() {
         binding.firstTagView.removeAllViews();
-        binding.tagContainer.setVisibility(View.VISIBLE);
         // Reads the JSON stored by requestRecommendSearchTerms on an earlier success; if parsing
         // gives null, no hot tags are drawn.
         String text = PreferenceUtil2.getString2("recommend_faq_search_list");
@@ -216,8 +221,28 @@
         }
     }
 
+    /**
+     * Switches to the tag screen: the tag container is visible and the results fragment hidden.
+     * The container's visibility is changed only here and in showSearchResults, so that the two
+     * are never on screen together.
+     */
+    private void showTagScreen() {
+        binding.tagContainer.setVisibility(View.VISIBLE);
+        fragmentManager.beginTransaction().hide(searchFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Switches to the results screen for the keyword: the tag container is gone and the results
+     * fragment shown, until showTagScreen is called.
+     */
+    private void showSearchResults(String keyword) {
+        // The key is given to the fragment before it is shown.
+        searchFragment.setSearchKey(keyword);
+        binding.tagContainer.setVisibility(View.GONE);
+        fragmentManager.beginTransaction().show(searchFragment).commitAllowingStateLoss();
+    }
+
     private void bindEditorAction() {
-        binding.tagContainer.setVisibility(View.VISIBLE);
         binding.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
@@ -268,7 +293,9 @@
                         }
                         String json = NBSGsonInstrumentation.toJson(new Gson(), hotTerms);
                         // Saved first so the next screen load can show these tags at once;
-                        // loadHotTerms then redraws from the JSON just saved.
+                        // loadHotTerms then redraws from the JSON just saved. A search may have
+                        // started in the meantime; the redraw then happens out of sight and the
+                        // results stay on screen.
                         PreferenceUtil2.saveString("recommend_faq_search_list", json);
                         loadHotTerms();
                     }
@@ -348,8 +375,7 @@
             } else {
                 searchButtonText.set(context.getResources().getString(R.string.cancel));
                 queryText.set(s.toString());
-                binding.tagContainer.setVisibility(View.VISIBLE);
-                fragmentManager.beginTransaction().hide(searchFragment).commitAllowingStateLoss();
+                showTagScreen();
 
             }
         }
@@ -413,10 +439,7 @@
             // the user edits the text again.
             searchButtonText.set(context.getResources().getString(R.string.cancel));
 
-            // The key is given to the fragment before it is shown.
-            searchFragment.setSearchKey(keyword);
-            binding.tagContainer.setVisibility(View.GONE);
-            fragmentManager.beginTransaction().show(this.searchFragment).commitAllowingStateLoss();
+            showSearchResults(keyword);
 
             //save to history
             saveHistoryTerm(keyword);
